Copying a file or folder always gives the copies the current time as their last-modified time. For a sync tool this is a problem: a later run that compares timestamps sees every copy as newer than its source. Callers should be able to ask for copied files and folders to keep their source's last-modified time. Existing calls should behave exactly as they do today.

Today the four-argument `copy` walks the tree and hands each file to `copyFile`. That method writes the content through `outChannel.transferFrom(inChannel, 0, inChannel.size())` and returns true. Nothing carries the source's timestamp over, so the target gets whatever time the file system stamps at write time. Folders fare no better. They are created with `to.mkdirs()` and then changed again as each child is written into them, so their time ends up being roughly the moment the last child was copied.

I want the choice to be explicit and off by default. The four-argument `copy` keeps its signature and forwards to a new five-argument form with `false`. The two- and three-argument forms already funnel into it, so every current caller keeps today's behaviour. The flag runs down the recursion beside `filter` and `handler`, and `copyFile` receives it as well. I considered a global static switch on the class, next to `defaultHandler`, but a static switch would leak between unrelated copies. A parameter keeps the decision with the call that needs it.

For a file, I set the time only after the transfer. I close `outChannel` first so that nothing pending on the channel can touch the time afterwards. The `finally` block closes it again, and closing an already closed `FileChannel` does nothing. For a folder, the time must be set after the child loop, because writing children into it is exactly what changes its time. I guard this with `to.isDirectory()`, so a folder that `mkdirs` failed to create is not touched. If the handler keeps an existing target, `copyFile` returns true before any copying happens, so the kept file's time is left alone. That is right, because that file is not a copy. The result of `setLastModified` is ignored. The content did arrive, and some file systems refuse or round timestamps. Counting that as a failed copy would report a failure for a file whose content copied correctly.

Take a file whose `lastModified()` is 1000000000000, copied onto a missing target. Under the current lines the target's time is the moment of the copy. Under the new lines with the flag true, `target.lastModified()` becomes 1000000000000, and with the flag false it is still the moment of the copy. For a folder `src` with one child, copying with the flag true gives both `dst` and `dst/child` the source times, instead of both carrying today's time.

Tests should pin down several cases. Files and nested folders keep their source times when the flag is true, and the default overloads still produce fresh times. A target kept by a handler that returns true keeps its own old time. Time comparisons should allow for file systems that store seconds, not milliseconds. The javadoc of `copyFile` needs the new parameter listed.

@@ -96,6 +96,23 @@
      * @return whether the copy is successful
      */
     public static boolean copy(File from, File to, FileFilter filter, FileConflictHandler handler) {
+        return copy(from, to, filter, handler, false);
+    }
+
+    /**
+     * Copies a file or a folder like {@link #copy(File, File, FileFilter, FileConflictHandler)},
+     * optionally giving each copied file and folder the last-modified time of its source.
+     *
+     * @param from the source file or folder to copy
+     * @param to the destination file or folder
+     * @param filter the filter applied
+     * @param handler a {@link FileConflictHandler} deciding whether to
+     *        proceed with the conflicting file
+     * @param preserveLastModified whether the copies keep the source's last-modified time
+     * @return whether the copy is successful
+     */
+    public static boolean copy(File from, File to, FileFilter filter, FileConflictHandler handler,
+            boolean preserveLastModified) {
         // Null arguments or a missing source return false, and nothing is copied.
         if (from == null || to == null || !from.exists()) {
             return false;
@@ -104,7 +121,7 @@
         boolean result;
         if (from.isFile()) {
             // copying a single file
-            result = copyFile(from, to, filter, handler);
+            result = copyFile(from, to, filter, handler, preserveLastModified);
         } else {
             File[] files = from.listFiles();
             if (files != null) {
@@ -123,11 +140,15 @@
                     continue;
                 }
                 // The recursive call passes the same filter and handler on to nested files.
-                if (!copy(child, new File(to, child.getName()), filter, handler)) {
+                if (!copy(child, new File(to, child.getName()), filter, handler, preserveLastModified)) {
                     // One failed child marks the whole copy as failed, but the remaining children
                     // are still copied.
                     result = false;
                 }
+            }
+            // The folder time is set only after its children, because adding them changes it.
+            if (preserveLastModified && to.isDirectory()) {
+                to.setLastModified(from.lastModified());
             }
         }
         return result;
@@ -143,9 +164,12 @@
      * @param source the file to copy
      * @param target the target file
      * @param handler a {@link FileConflictHandler} for handling file conflicts
-     * @return whether the copy is successful
-     */
-    private static boolean copyFile(File source, File target, FileFilter filter, FileConflictHandler handler) {
+     * @param preserveLastModified whether the target keeps the source's last-modified time;
+     *        a failure to set the time does not fail the copy
+     * @return whether the copy is successful
+     */
+    private static boolean copyFile(File source, File target, FileFilter filter, FileConflictHandler handler,
+            boolean preserveLastModified) {
         // A file rejected by the filter returns false. A folder copy skips such files before
         // this call.
         if (source == null || target == null || (filter != null && !filter.accept(source))) {
@@ -184,6 +208,11 @@
                 // Copies the source's full size starting at position 0 into a target that did not
                 // exist before this copy.
                 outChannel.transferFrom(inChannel, 0, inChannel.size());
+                if (preserveLastModified) {
+                    // Closed first so that no pending write changes the time afterwards.
+                    outChannel.close();
+                    target.setLastModified(source.lastModified());
+                }
                 // close both resources after the copy is complete
                 return true;
             }
